When changing the date of a booking, a search that fails or finds no journeys leaves the traveller stranded. A short message appears, but the progress trail still sits on the passage step, and the calendar goes on offering the very day that has just turned out to have nothing. After an unsuccessful search the screen should go back to choosing a date, using the dates it already has. A day with no journeys should no longer be offered, while a day whose search merely failed should stay available. If no days remain, the dates should be loaded afresh.

Picking a day in onOutwardDateSelected stores the date on the query and calls handleState with PASSAGE, which sends the search without asking for anything more. That is fine when journeys come back, because goToNextStep takes the traveller onwards. It is less fine when they do not. The "no journeys" branch and onCommError both dismiss the progress dialog, show a toast and stop there.

Nothing in those two branches touches bookingQuery, the breadcrumbs or the calendar. The last state handled is PASSAGE, so the screen claims to be on the passage step while the only thing the traveller can usefully do is choose another date. The calendar still holds every day it was given, including the one that has just come back empty, and nothing tells the two apart once the toast fades.

The two outcomes do not mean the same thing, and I want the screen to treat them differently. An empty result is an answer: that day has no journeys for this search, so offering it again only invites the same message. A communication error is no answer at all, and the day may be perfectly good. Both should return to date selection, but only the first should take the day away.

The obvious short route is to call handleState with DATE_OUTWARD from both branches. As the header says, that state fetches available dates, so every failed search would cost another round trip and another progress dialog. Worse, it would very likely bring the empty day straight back, because the list of available dates evidently included it the first time. After a network error it is also a poor bet, since the fetch could fail for the same reason and leave no calendar to pick from.

So I keep what the last fetch delivered. The success callback for the dates currently hands both lists directly to dateSelectionFragment.setDates and forgets them. I store them in outwardDates and returnDates first and then pass those same fields, so the first display is exactly what it is now. These fields are not a way to skip loading: the normal entry into the date step still goes through handleState, and each successful load overwrites them.

Going back is then a small method, returnToDateSelection. It sets the state to DATE_OUTWARD, updates the breadcrumbs, clears the calendar and fills it from the stored lists. I do not replace the fragment again here, because a day can only have been picked in a calendar that is already attached. Leaving the transaction out also means that a late answer to the search does not commit a fragment change at an awkward moment in the activity's life.

Clearing before filling is deliberate. The picked day is probably still highlighted after a failed search, and I want the traveller to start from a calendar with no leftover choice, particularly after an error, when the natural move is to tap the same day again. Whether resetDates or setDates alone would drop the highlight is something to check in the fragment; calling both in that order is the safe reading.

To take a day away I need to know which one was searched. I keep it in a field, searchedDate, set in onOutwardDateSelected next to the call that stores it on the query. I prefer that to asking the query for it afterwards, because the query changes state on the way through and I would rather not rest on what a state change does to its date.

Comparing dates with equals would be a trap. A calendar cell probably reports midnight of its day, whereas the list from the supplier may carry a departure time. If the list holds 3 July 08:30 and the picked value is 3 July 00:00, equals says they differ and the empty day survives. I therefore compare year and day of year through Calendar in the device's default time zone. That also removes every entry for the day if the list happens to contain several.

Take outward dates of 3 July and 5 July, with the traveller picking 3 July and the search returning an empty outward list. At present the toast appears, the breadcrumbs stay on PASSAGE and both days remain on offer. With the new behaviour the toast still appears with the same text, the state becomes DATE_OUTWARD and the calendar is refilled with 5 July alone. If the same search ends in onCommError instead, the error toast appears, the state again becomes DATE_OUTWARD, and both 3 July and 5 July are offered.

Now suppose 5 July also turns out to be empty. withoutDay returns an empty list, and I do not want to pass that to setDates: a calendar with no selectable days is a dead end, and I am not sure the widget accepts it. In that case offerRemainingDates calls handleState with DATE_OUTWARD, which loads the dates from scratch. Days dropped earlier can reappear then, which I accept, since seats and departures may have changed and a fresh list is the best information there is. Closing the screen instead would be a harsher decision than this problem calls for.

withoutDay builds a new list rather than removing from the one it receives. The stored reference comes from the map the supplier delivered, and I do not know whether anything else holds on to it, so altering it in place could surprise other code. The return list is passed along untouched; this screen takes only an outward date, so trimming it would serve nothing.

Little else has to move. The condition that decides whether a search came back empty stays as it is, as do both toasts, and a successful search still goes to goToNextStep. ChangeTicketActivity opens this screen through an Intent and needs nothing different, and the existing test that builds the activity and runs its setup involves no failed search. The header describes the path through the states, so it should also say what happens when the search yields nothing.

A test should pin the two outcomes separately. With two available days and an empty search result, the calendar should receive only the other day and the breadcrumbs should show DATE_OUTWARD, with no second request for dates. With a search error, both days should still be there. A third case with a single available day should show that an empty result does trigger a new request. I would give the available date a time of day in at least one case, so that a later switch to plain equality is caught.

@@ -5,7 +5,9 @@
  * states. DATE_OUTWARD fetches available dates and shows a single-date calendar; picking a date
  * moves to PASSAGE, which builds passage and supplements from the existing booking and sends the
  * search. When journeys come back, the flow continues to ChangeJourneySelectionActivity with the
- * current journey and the locator.
+ * current journey and the locator. When the search fails or finds nothing, the screen goes back to
+ * DATE_OUTWARD with the dates already loaded, less the searched day if it has no journeys; only
+ * when no day is left are the dates fetched again.
  */
 package com.daltetra.renravio.gui.activities;
 
@@ -36,6 +38,7 @@
 import com.squareup.timessquare.CalendarPickerView;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -45,6 +48,14 @@
     private BookingQuery bookingQuery;
     private SalidaEntidadDTO currentJourney;
     private PaxEntidadDTO passenger;
+
+    // Dates on offer in the calendar, as delivered by the last fetch. Days whose search found no
+    // journeys are taken out of the outward list.
+    private List<Date> outwardDates = new ArrayList<>();
+    private List<Date> returnDates = new ArrayList<>();
+
+    // The outward date of the latest search.
+    private Date searchedDate;
 
     private BreadcrumbsFragment breadcrumbsFragment;
     private DateSelectionFragment dateSelectionFragment;
@@ -166,7 +177,12 @@
                             fragmentTx.replace(R.id.activity_content_container, dateSelectionFragment, "__DateSelectionFragment");
                             fragmentTx.commit();
 
-                            dateSelectionFragment.setDates(dates.get(Booking.Direction.OUTWARD), dates.get(Booking.Direction.RETURN));
+                            // Kept so that an unsuccessful search can return to the calendar
+                            // without another fetch.
+                            outwardDates = dates.get(Booking.Direction.OUTWARD);
+                            returnDates = dates.get(Booking.Direction.RETURN);
+
+                            dateSelectionFragment.setDates(outwardDates, returnDates);
                         }
                     }
 
@@ -209,6 +225,64 @@
         bookingQuery.setSupplements(supplements);
     }
 
+    /**
+     * Called when the searched day has no journeys. That day is no longer offered; if it was the
+     * last one, the dates are fetched again instead of showing an empty calendar.
+     */
+    private void offerRemainingDates() {
+        outwardDates = withoutDay(outwardDates, searchedDate);
+
+        if (CollectionUtils.isEmpty(outwardDates))
+            handleState(BookingQuery.State.DATE_OUTWARD);
+
+        else
+            returnToDateSelection();
+    }
+
+    /**
+     * Goes back to DATE_OUTWARD with the dates already loaded. handleState is not used here,
+     * because it would fetch them again.
+     */
+    private void returnToDateSelection() {
+        bookingQuery.setState(BookingQuery.State.DATE_OUTWARD, null);
+        breadcrumbsFragment.updateBreadcrumbs(bookingQuery);
+
+        // The calendar is still attached, since the searched date was picked in it; clearing it
+        // first leaves no earlier pick behind.
+        dateSelectionFragment.resetDates();
+        dateSelectionFragment.setDates(outwardDates, returnDates);
+    }
+
+    /**
+     * Returns a new list and leaves the given one as it is, because that one belongs to the
+     * supplier's result.
+     */
+    private static List<Date> withoutDay(final List<Date> dates, final Date day) {
+        final List<Date> remaining = new ArrayList<>();
+
+        for (final Date date : dates) {
+            if (!isSameDay(date, day))
+                remaining.add(date);
+        }
+
+        return remaining;
+    }
+
+    /**
+     * Compares the calendar day only, since an available date and the date picked for it may
+     * differ in their time of day.
+     */
+    private static boolean isSameDay(final Date first, final Date second) {
+        final Calendar firstDay = Calendar.getInstance();
+        firstDay.setTime(first);
+
+        final Calendar secondDay = Calendar.getInstance();
+        secondDay.setTime(second);
+
+        return firstDay.get(Calendar.YEAR) == secondDay.get(Calendar.YEAR)
+                && firstDay.get(Calendar.DAY_OF_YEAR) == secondDay.get(Calendar.DAY_OF_YEAR);
+    }
+
     @Override
     protected void performNextStep() {
         // The ports are stored in SalesSupplier before the search is sent.
@@ -228,8 +302,10 @@
                 // The search fails when the outward list is empty, or when a return date is set
                 // and the return list is empty; && binds tighter than ||, so the return check
                 // applies only with a return date.
-                if (CollectionUtils.isEmpty(result.getSalidasEntidadIda()) || bookingQuery.hasReturnDate() && CollectionUtils.isEmpty(result.getSalidasEntidadVuelta()))
+                if (CollectionUtils.isEmpty(result.getSalidasEntidadIda()) || bookingQuery.hasReturnDate() && CollectionUtils.isEmpty(result.getSalidasEntidadVuelta())) {
                     showToast(getString(R.string.dialog_error_noJourneysFound));
+                    offerRemainingDates();
+                }
 
                 else
                     goToNextStep();
@@ -239,6 +315,9 @@
             public void onCommError(final int errorCode, final String errorMessage) {
                 dismissProgressDialog();
                 showToast(getErrorMessage(errorMessage));
+
+                // The day itself may be fine, so it stays on offer for another try.
+                returnToDateSelection();
             }
 
             private void showToast(final String text) {
@@ -275,6 +354,7 @@
     public void onOutwardDateSelected(final Date date) {
         // Stores the date and moves straight to PASSAGE, which sends the search with no further
         // input.
+        searchedDate = date;
         bookingQuery.setOutwardDate(date);
         handleState(BookingQuery.State.PASSAGE);
     }
